The bonuses bottom sheet carries more machinery than its job needs. Its list observation is registered in one place and has to be cancelled by hand in another, with a comment explaining why forgetting that would double the observer. Its single close button goes through a general click handler with an empty fallback branch. Please simplify this so that observation ends with the view without separate cleanup, and the close button's behaviour is readable where it is set up. What the user sees must stay the same: same list, same dismissal, and one delivery per update after the view is recreated.

The sheet does two things after its layout exists: it closes on a button press, and it shows whatever bonus list the shared view model holds. Both are spread over several members. The close button is registered with the fragment itself as listener, and the list is observed through a private helper that has a mirror-image helper for undoing it, called from `onDestroyView`.

The root of the observation part is the choice of owner. `observeNonNull` receives `this`, the fragment, and a fragment can outlive its view. If the view is destroyed and created again on the same instance, `onViewCreated` runs again and registers again. The present code handles that correctly by calling `removeObservers(this)` in `onDestroyView`, and the comment there says so. It is not a live bug, but correctness depends on two distant pieces staying in step.

Passing `viewLifecycleOwner` instead removes the mismatch. The observation starts in `onViewCreated`, where that owner is available, and LiveData drops an observer by itself once its owner is destroyed. The pairing is then expressed by the owner, so the `onDestroyView` override has nothing left to do and the second helper has no purpose. The superclass still gets its own `onDestroyView` call, since the override did nothing else besides forwarding to it.

Take a list of two bonus entries and one view recreation. Today the first view registers one observer under the fragment, `onDestroyView` removes it, the second view registers one again, and the two entries reach `onBonusInfoListReceived` once for the new view. With the view as owner, the first observer goes when the first view's lifecycle ends, the second view registers its own, and the same two entries again arrive once. Without either mechanism the second view would see two calls for each later update, which is the case to guard against.

I considered keeping the fragment as owner and only inlining the two helpers. That shortens the code but preserves the obligation to clean up, which is the part worth getting rid of. I also considered moving registration to a callback that runs once per fragment, but then a recreated view would depend on what the adapter still holds rather than on a fresh delivery, which is a larger change in behaviour than a tidy-up should make.

The click handling has a similar excess. `onClick` takes a nullable view, compares its id with the close button's, calls `dismiss()` on a match and falls into a commented empty branch otherwise. Only the close button is given this listener here, so the comparison re-establishes something the registration already knows. A lambda on that button that calls `dismiss()` says the same thing in one place. `dismiss()` inside it still resolves to the fragment, because the lambda has no receiver of its own.

By value: a press on the view with id `fragment_bonuses_info_bottom_sheet_close_button` matches the first branch today and dismisses; with the lambda it dismisses directly. A call with `null` does nothing today, and afterwards there is no such entry point at all. That means the class stops being a `View.OnClickListener`, which is visible to any code treating it as one. The hosting activity just constructs it with no arguments, so that use is unaffected.

The `RecyclerView` reference is a `lateinit` property although it is only needed while setting up the view. Holding it in the fragment also keeps the old view reachable after destruction until the next creation overwrites it. Configuring it in an `apply` block right after the lookup is enough. Inside that block `context` is the recycler view's own context, the same one the layout manager receives now, and `adapter` is assigned the same `bonusesInfoAdapter` instance.

With the helpers gone, the view model no longer travels as a parameter that has the same name as the property it shadows. The observation can sit at the end of `onViewCreated`, after the adapter is attached, which keeps the present order. I leave `onBonusInfoListReceived` as it is, internal and with the same signature, since a test probably calls it directly. The description at the top of the source mentions `onDestroyView` removing observers, so that sentence has to change along with the code.

One assumption needs checking: `observeNonNull` is a project extension, and I expect its first parameter to be a plain `LifecycleOwner`, which a fragment and its view owner both satisfy. If it turned out to ask for a fragment, it would need widening first. There is also a slight timing difference: the view's lifecycle ends just before `onDestroyView` runs, so the observer disappears marginally earlier than now. Nothing in this fragment depends on that interval.

A test should pin down three things. Pressing the close button dismisses the sheet. A non-null list set on the view model reaches the adapter. And after the view is destroyed and recreated on the same fragment instance, a new list is delivered once, while nothing is delivered between the two views. The last is the one that matters most, because it is the guarantee the manual removal provides today.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists bonus entries taken from a view model shared with the hosting activity.
  * onCreateView inflates the layout and sets the dim behind the dialog. onViewCreated wires the
  * close button, attaches the adapter and starts observing the bonus list, whose non-null values
- * pass through onBonusInfoListReceived into the adapter. onDestroyView removes the observers
- * registered under this fragment.
+ * pass through onBonusInfoListReceived into the adapter. The observation is tied to the view's
+ * lifecycle, so it ends when the view is destroyed.
  */
 package kz.albevo.payments.presentation.balancefill.bonus
 
@@ -25,12 +25,10 @@
  */
 private const val DIALOG_DIM_AMOUNT = 0.4f
 
-internal class BonusesInfoBottomSheetFragment : ExpandedBottomSheetDialog(), View.OnClickListener {
+internal class BonusesInfoBottomSheetFragment : ExpandedBottomSheetDialog() {
 
     private val balanceFillAmountViewModel by sharedViewModel<BalanceFillAmountViewModel>()
     private val bonusesInfoAdapter = BonusesInfoAdapter()
-
-    private lateinit var bonusesInfoRecyclerView: RecyclerView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,45 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.fragment_bonuses_info_bottom_sheet_close_button)
-            .setOnClickListener(this)
-        bonusesInfoRecyclerView = view.findViewById(R.id.bonuses_recycler_view)
-        bonusesInfoRecyclerView.layoutManager = LinearLayoutManager(bonusesInfoRecyclerView.context)
-        bonusesInfoRecyclerView.adapter = bonusesInfoAdapter
+            .setOnClickListener { dismiss() }
+        view.findViewById<RecyclerView>(R.id.bonuses_recycler_view).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = bonusesInfoAdapter
+        }
 
-        observeBalanceFillAmountViewModel(balanceFillAmountViewModel = balanceFillAmountViewModel)
-    }
-
-    override fun onDestroyView() {
-        // Observers are registered with the fragment as owner, which outlives its view, so without
-        // this removal a recreated view would add a second observer.
-        ignoreBalanceFillAmountViewModel(balanceFillAmountViewModel = balanceFillAmountViewModel)
-        super.onDestroyView()
-    }
-
-    override fun onClick(v: View?) {
-        // A null view or any other id reaches the empty branch, so only the close button
-        // dismisses.
-        when (v?.id) {
-            R.id.fragment_bonuses_info_bottom_sheet_close_button -> {
-                dismiss()
-            }
-            else -> {
-                // ignore
-            }
-        }
-    }
-
-    private fun observeBalanceFillAmountViewModel(
-        balanceFillAmountViewModel: BalanceFillAmountViewModel
-    ) {
+        // The view is the owner, not the fragment, which outlives it. A recreated view therefore
+        // never adds a second observer, and no manual removal is needed.
         balanceFillAmountViewModel.bonusInfoListLiveDataLiveData
-            .observeNonNull(this, this::onBonusInfoListReceived)
-    }
-
-    private fun ignoreBalanceFillAmountViewModel(
-        balanceFillAmountViewModel: BalanceFillAmountViewModel
-    ) {
-        balanceFillAmountViewModel.bonusInfoListLiveDataLiveData.removeObservers(this)
+            .observeNonNull(viewLifecycleOwner, this::onBonusInfoListReceived)
     }
 
     internal fun onBonusInfoListReceived(bonusInfoList: List<BonusInfoData>) {
